The listing screen tests check what ends up in the goods list only for a brand. For a category, nothing pins down that a sort or a tapped sub-category replaces the goods on screen, or that loading more adds to them, so a category could keep stale rows while its requests still look right. Cover a category's list after a sort, after choosing a sub-category and after loading more, including loading more inside a sub-category. The canned single-item reply should no longer read as brand-only, and loading more after "all" should be checked for its page number too.

The screen under test serves two kinds of listing, a category opened with TYPE 3 and a brand opened with TYPE 5. The canned reply that makes list contents checkable is called `brandPage`, and the two places that serve it are a sort and a load-more on a listing opened with TYPE 5. So the technique the header describes, telling a replaced list from an appended one by the adapter count, is applied to one of the two types only.

That leaves a real gap for categories. A request check proves what the screen asked for, not what it did with the answer. If a category sorted correctly on the wire but added the reply to the old rows, the body would still carry the right `categoryId` and order. Only the adapter count and the name in row 0 would give it away, and those are what I want to read for TYPE 3.

The reply itself has nothing to do with brands. It is a `goodsList` with one item: an id, a name, a `retail_price` of 399.0, a `counter_price` of 0.0 and empty labels. The endpoint it stands in for, `/app/HomePage/queryDesign`, is the one the category listing reads as well. I therefore rename the helper to `goodsPage` and keep its body as it is. It is private, so the only other lines affected are its two present uses and the header comment that mentions it.

The alternative is a second helper for categories with the same string in it. That would give two copies of one reply format, and the next field the screen needs would have to be added twice. Keeping the name `brandPage` and calling it from category tests would compile, but it would mislead whoever reads a category test and wonders why a brand answers it. A rename costs two lines and settles both.

For the sort, I open `11|女装` with TYPE 3, then have the server answer with item 705, 针织开衫, and tap the sales button. The opening list holds two goods, so a replaced list counts 1 and an appended one counts 3. I check the count, the name in row 0, and that the request still carries category 11 with `sell_volume`. A screen that sorts but forgets its category fails on the first of the request checks, which makes the failure easy to read.

For a sub-category, I tap the second one and serve item 706, 百褶裙. The count must again be 1 rather than 3, and row 0 must show the new name. I also tap that row and expect 706 in `GOODSID`. A row whose text has been refreshed while its click still holds the earlier item would pass a name check, so the tap is worth its two lines here.

For load-more in a category, the arithmetic runs the other way: two goods on screen plus item 707 must give 3, and 1 would mean the first page has been thrown away. The request must carry page 2 and category 11. As the brand version does, I scroll to position 2 before looking up its holder, because a row that is not laid out cannot be found. Tapping it must open 707.

Load-more inside a sub-category is the case most likely to go wrong, since two ids are then in play. The second sub-category is 112 and the whole category is 11. A screen that pages with the id it was opened with would send 11 and mix the whole category into the sub-category's list. I check that the page 2 request carries 112.

The count in that last case needs a little care. I do not know how many goods the server gives for 112 by default, so I set the single-item reply before the tap and leave it in place. The sub-category then shows 1 item and load-more brings it to 2. The same item arrives twice, which is fine for counting as long as the adapter does not drop duplicates; I expect it does not, but the first run has to confirm it. Setting the answer once also avoids depending on how a second answer for the same path behaves.

The existing test that goes from a sub-category back to everything ends with a load-more and checks only that `categoryId` is 11. With the present check, a request for page 1 of category 11 passes just as well as one for page 2, although the first would repeat goods already on screen. Neither the tap nor the reload should advance the page, so the load-more must ask for 2. I read the body once and check both values, keeping the present `categoryId` check as it is.

The header comment needs more than the new name. It says 1 means replaced and 3 means appended, which holds when the page is added to the two goods the listing opens with. In the sub-category load-more the appended result is 2, so the comment should say what the 3 is built from. I word it that way and mention both listing types, and I add a line to the helper's own comment saying it serves either.

Everything here is test code, so the screen itself behaves as before. The new cases assume that a category reads its goods through the same list handling as a brand, which is probably so given the shared endpoint and the shared `search_content_listview`-style grid lookup the tests use. If one of them fails, the place to look is the screen and not the expected counts, because each count follows from two opening goods and a one-item reply. I leave out a sub-category tapped after page two, since whether the page starts over there deserves its own look.

@@ -2,8 +2,9 @@
  * Tests the listing screen for a category (TYPE 3) or a brand (TYPE 5) against ShopServer. Every
  * test first calls open, which builds the screen from a NAME of the form id|title and settles the
  * first requests. After each tap, ServerReplies.sent reads back the latest
- * /app/HomePage/queryDesign body to show what the screen asked for. brandPage replies with a
- * single goods item, so the adapter count tells a replaced list (1) from an appended page (3).
+ * /app/HomePage/queryDesign body to show what the screen asked for. goodsPage replies with a
+ * single goods item, for a category or a brand, so the adapter count tells a replaced list (1)
+ * from a page appended to the two goods the listing opens with (3).
  */
 package com.cyvirix.home.view.activity;
 
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Builds a successful queryDesign reply with one goods item priced 399.0.
-     */
-    private static String brandPage(int id, String name) {
+     * Builds a successful queryDesign reply with one goods item priced 399.0. It serves a category
+     * and a brand alike.
+     */
+    private static String goodsPage(int id, String name) {
         return "{\"code\":0,\"msg\":\"成功\",\"data\":{\"goodsList\":[{\"id\":" + id + ",\"name\":\"" + name
                 + "\",\"retail_price\":399.0,\"counter_price\":0.0,\"labels\":[]}]}}";
     }
@@ -150,6 +152,66 @@
     }
 
     @Test
+    public void category_sortShowsTheNewList() throws Exception {
+        open("11|女装", 3);
+        // The one item replaces the two goods from open, and the sort stays inside category 11.
+        ShopServer.answer("/app/HomePage/queryDesign", 200, goodsPage(705, "针织开衫"));
+        Touch.tap(activity.findViewById(R.id.desc_sales_ll));
+        ServerReplies.settle();
+        JsonObject sorted = ServerReplies.sent("/app/HomePage/queryDesign");
+        assertEquals("11", sorted.get("categoryId").getAsString());
+        assertEquals("sell_volume", sorted.get("orderBy").getAsString());
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("针织开衫", goodsName(0));
+    }
+
+    @Test
+    public void category_aSubCategoryShowsTheNewList() throws Exception {
+        open("11|女装", 3);
+        ShopServer.answer("/app/HomePage/queryDesign", 200, goodsPage(706, "百褶裙"));
+        ViewGroup subs = activity.findViewById(R.id.fenlei_autoline);
+        Touch.tap(subs.getChildAt(1).findViewById(R.id.classify_item_ll));
+        ServerReplies.settle();
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("百褶裙", goodsName(0));
+        // The row opens the new goods, not the one that stood there before.
+        Touch.tap(grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.may_like_click));
+        assertEquals(706, shadowOf(activity).getNextStartedActivity().getIntExtra("GOODSID", 0));
+    }
+
+    @Test
+    public void category_pageTwoIsAdded() throws Exception {
+        open("11|女装", 3);
+        ShopServer.answer("/app/HomePage/queryDesign", 200, goodsPage(707, "牛仔外套"));
+        PullUp.loadMore(activity.findViewById(R.id.refresh));
+        ServerReplies.settle();
+        JsonObject more = ServerReplies.sent("/app/HomePage/queryDesign");
+        assertEquals("11", more.get("categoryId").getAsString());
+        assertEquals(2, more.get("page").getAsInt());
+        assertEquals(3, grid().getAdapter().getItemCount());
+        // Position 2 must be laid out before its row can be found.
+        grid().scrollToPosition(2);
+        Touch.tap(grid().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.may_like_click));
+        assertEquals(707, shadowOf(activity).getNextStartedActivity().getIntExtra("GOODSID", 0));
+    }
+
+    @Test
+    public void category_pageTwoOfASubCategory_staysInTheSubCategory() throws Exception {
+        open("11|女装", 3);
+        // The sub-category and its page two both get this one item, which gives 1 and then 2.
+        ShopServer.answer("/app/HomePage/queryDesign", 200, goodsPage(706, "百褶裙"));
+        ViewGroup subs = activity.findViewById(R.id.fenlei_autoline);
+        Touch.tap(subs.getChildAt(1).findViewById(R.id.classify_item_ll));
+        ServerReplies.settle();
+        PullUp.loadMore(activity.findViewById(R.id.refresh));
+        ServerReplies.settle();
+        JsonObject more = ServerReplies.sent("/app/HomePage/queryDesign");
+        assertEquals("112", more.get("categoryId").getAsString());
+        assertEquals(2, more.get("page").getAsInt());
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
     public void brand_showsItsGoods_aRowOpensItsGoods() throws Exception {
         open("7|MILANO", 5);
         assertEquals("MILANO", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
@@ -173,7 +235,7 @@
         open("7|MILANO", 5);
         // From here on the server returns a single goods item. An item count of 1 therefore shows
         // that a sort replaces the list rather than adding to it.
-        ShopServer.answer("/app/HomePage/queryDesign", 200, brandPage(703, "羊毛大衣"));
+        ShopServer.answer("/app/HomePage/queryDesign", 200, goodsPage(703, "羊毛大衣"));
         Touch.tap(activity.findViewById(R.id.desc_sales_ll));
         ServerReplies.settle();
         assertEquals("sell_volume", ServerReplies.sent("/app/HomePage/queryDesign").get("orderBy").getAsString());
@@ -184,7 +246,7 @@
     @Test
     public void brand_pageTwoIsAdded() throws Exception {
         open("7|MILANO", 5);
-        ShopServer.answer("/app/HomePage/queryDesign", 200, brandPage(704, "羊绒围巾"));
+        ShopServer.answer("/app/HomePage/queryDesign", 200, goodsPage(704, "羊绒围巾"));
         // Loading more requests page 2 and appends its one item to the first two, which gives 3.
         PullUp.loadMore(activity.findViewById(R.id.refresh));
         ServerReplies.settle();
@@ -209,7 +271,9 @@
         assertEquals("11", ServerReplies.sent("/app/HomePage/queryDesign").get("categoryId").getAsString());
         PullUp.loadMore(activity.findViewById(R.id.refresh));
         ServerReplies.settle();
-        assertEquals("11", ServerReplies.sent("/app/HomePage/queryDesign").get("categoryId").getAsString());
+        JsonObject more = ServerReplies.sent("/app/HomePage/queryDesign");
+        assertEquals("11", more.get("categoryId").getAsString());
+        assertEquals(2, more.get("page").getAsInt());
     }
 
     @Test
